The tier-floor test in ItemsTest builds stacks through Host without ever loading it. It only works when itemsCarryTheirComponents happens to run first in the same JVM. Run alone, or in a different order, it fails for reasons unrelated to tier rules. Load the host once for the whole class so each test stands on its own.

Right now the only call to Host.load() is the first statement of itemsCarryTheirComponents. The other test, tierRulesFloorAndFallBack, goes straight to Host.stack("dragon_pickaxe") and Host.stack("flint_pickaxe"). As far as I can tell from the file, it never loads the host itself, so it probably depends on registry state left behind by the items test. JUnit 5 does not promise that methods run in source order. Running the tier test on its own, from an IDE or with a method filter, would also skip the load entirely. In those cases the stacks are built before the blockforged items are registered, and the failure points at the wrong thing.

One fix is to copy Host.load() into the second test. That assumes Host.load() is safe to call twice in one JVM. It probably bootstraps registries, and repeating that may well throw. A single @BeforeAll static method avoids the question: JUnit runs it exactly once per class, before any test, whatever the order and whichever subset is selected. Host.load() then comes out of itemsCarryTheirComponents, because leaving it there would call the load twice when both tests run. That is the very risk I want to avoid.

The first test declares throws IOException and calls Host.load() directly. So Host.load() throws at most IOException among checked exceptions, and the new static method can declare the same. Nothing else changes. Every assertion stays as it is, including the 169-entry count, the 28 endgame items, the 34 weapons and the armor samples, because the items test still sees a loaded host before its first line. The new import of org.junit.jupiter.api.BeforeAll goes next to the existing Test import.

Take running only tierRulesFloorAndFallBack as an example. Today, Host.stack("dragon_pickaxe") runs against a host nobody has loaded. With the class-level hook, the load happens first, and the test reaches its real checks: DRAGONFORGED as the floored base, WOOD floored up to STONE, and NETHERITE kept. Running both tests still gives exactly one load, and it happens before the first test body starts.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 2: the items and their default components. */
@@ -45,9 +46,17 @@
             + " quartz=IRON amethyst=IRON redstone=IRON prismarine=IRON blaze=DIAMOND ender_pearl=DIAMOND"
             + " end_stone=DIAMOND obsidian=DIAMOND starforged=STARFORGED echo_shard=RESONANT dragon=DRAGONFORGED";
 
+    /**
+     * Loads the host once before any test runs, since every test here builds stacks through it and
+     * JUnit does not promise that test methods run in source order.
+     */
+    @BeforeAll
+    static void loadHost() throws IOException {
+        Host.load();
+    }
+
     @Test
     void itemsCarryTheirComponents() throws IOException {
-        Host.load();
         Map<String, MiningTier> tiers = new HashMap<>();
         for (String entry : TIERS.split(" ")) {
             tiers.put(entry.split("=")[0], MiningTier.valueOf(entry.split("=")[1]));
